The star section of executeBindings carries per-star bookkeeping that nothing appears to use, and it repeats the check that already guards the section. Make this section simpler to read, with the stars and every other view binding exactly as they do today.

The star section opens by storing dirtyFlags & 0xd0L in starsDirty and entering only when that is non-zero. Inside, after the comparisons such as aboveTwo and aboveFour, five more conditions ask the same question again, one through starsDirty and four by recomputing the mask. Each can only be true there: the section has already been entered, and the statements between them only OR bits in, never clear any. What they guard is an extra bit per star, from 256L up to 131072L, chosen by the matching boolean.

Those bits lead nowhere in the lines I am touching. The drawables right below are picked straight from aboveOne, aboveZero and the other booleans, not from dirtyFlags. The remaining risk is a later mask in the same method that reads one of them. The smallest is 256L, just above the eight bits that end at 0x80, so any mask within 0xff is blind to them. The later masks probably all fit in that range, but I have to check each one before dropping the bits.

Take a pass where only the score bit 0x10 is set and the score is 3. Today dirtyFlags goes from 16 to 173328, since the section adds 131072, 32768, 8192, 1024 and 256. Masked with 0xd0L that still gives 16. With the bookkeeping gone dirtyFlags stays 16 and the mask gives the same answer. A pass with only 0x20 set skips the section both before and after.

I could keep the bits and merge the five conditions into one block, but that preserves values with no reader. Once the first inner condition goes, starsDirty has a single use, so I test the mask directly in the guard, where the comment explaining 0xd0 already sits. The booleans stay, because the drawables need them. A test should pin the star images for scores 0, 3 and 5, and check that a score change alone still refreshes them.

@@ -302,8 +302,7 @@
                 starCommand = null;
             }
             // 0xd0 is the score bit 0x10 plus 0x40 and 0x80.
-            long starsDirty = dirtyFlags & 0xd0L;
-            if (starsDirty != 0) {
+            if ((dirtyFlags & 0xd0L) != 0) {
                 ObservableField<Integer> viewModelScore = null;
                 if (viewModel != null) {
                     viewModelScore = viewModel.score;
@@ -321,21 +320,6 @@
                 boolean aboveFour = viewModelStars > 4;
                 boolean aboveThree = viewModelStars > 3;
                 boolean aboveTwo = viewModelStars > 2;
-                if (starsDirty != 0) {
-                    dirtyFlags |= aboveOne ? 131072L : 65536L;
-                }
-                if ((dirtyFlags & 0xd0L) != 0) {
-                    dirtyFlags |= aboveZero ? 32768L : 16384L;
-                }
-                if ((dirtyFlags & 0xd0L) != 0) {
-                    dirtyFlags |= aboveFour ? 512L : 256L;
-                }
-                if ((dirtyFlags & 0xd0L) != 0) {
-                    dirtyFlags |= aboveThree ? 2048L : 1024L;
-                }
-                if ((dirtyFlags & 0xd0L) != 0) {
-                    dirtyFlags |= aboveTwo ? 8192L : 4096L;
-                }
                 star2Drawable = aboveOne ? AppCompatResources.getDrawable(star2.getContext(), app2.jalsania.com.R.drawable.icon_star_choose)
                         : AppCompatResources.getDrawable(star2.getContext(), app2.jalsania.com.R.drawable.icon_star_unchoose);
                 star1Drawable = aboveZero ? AppCompatResources.getDrawable(star1.getContext(), app2.jalsania.com.R.drawable.icon_star_choose)
